Word wrapping measures text differently from how it is drawn when the text contains tabs. `drawString` advances a tab by `tabSpaces` space widths. The wrapping code instead measures a tab as whatever glyph the font falls back to, and never breaks a line at a tab. As a result, `drawWrapped` can produce lines that run past the clip width, and `countLines` can report too few lines. Wrapping should measure tabs exactly as drawing does and treat them as word boundaries.

In `splitLine`, the width of each candidate character is worked out inline. A space adds `spaceWidths[currentFont]`; every other character adds the glyph width from `glyphRegions[currentFont][indexOfChar(c) * 4 + 2]`. A tab is not a space, so it takes the second path. `indexOfChar` returns 0 for any character missing from the glyph map, so the tab is charged the width of glyph 0. `drawString` and `getCharWidth`, however, both move a tab forward by `tabSpaces * spaceWidths[currentFont]`. The wrapper and the renderer therefore disagree on the width of the same line. The break-point test only looks at `' '` and `'\n'`, so a tab also never becomes a place to wrap.

Take a font where every glyph is 5 pixels wide, the space is 3, tracking is 0, and `tabSpaces` is 4. For "a\tb" the wrapper adds 5 + 5 + 5 = 15, while `drawString` moves 5 + 12 + 5 = 22. With a width of 20 the loop reaches the end of the string, so the whole text is returned as one line, and drawing it overruns the clip by two pixels. With the fix, the running width is 5, then 17, then 22 at 'b'. That exceeds 20 at index 2, and the last break point is the tab at index 1, so the line becomes "a" and the remainder becomes "b". That gives two lines, each of which fits.

Rather than add another special case to the inline arithmetic, I let the loop call `getCharWidth(ps)`. That method already holds the space and tab rules and reads the same glyph width for everything else. Wrapping and drawing then share one definition of character width, and any later change to tab width affects both. For ordinary glyphs and spaces the result is the same value as today, so text without tabs wraps exactly as before. The existing cases, such as "abcd efgh" at `8 * glyph + space`, keep their counts.

For break points I count a tab like a space: `b` records the last space or tab seen, and the cut drops that character just as it drops a space. The leading trim still removes only spaces. I leave it that way on purpose, because a tab at the start of a paragraph is likely meant as indentation. This means a tab at index 0 sets `b` to 0, which the code already reads as "no break point". The comment about index 0 has to say why that is safe for tabs as well. The comment at the cut has to say that a tab is dropped too. A newline still ends the line immediately, and the forced cut still takes at least one character.

A test should cover "a\tb" with a width of `2 * glyph + tabSpaces * space - 1` and expect two lines, and the same text with that width plus one and expect one line. Both assume tracking 0 and that the test font is probably monospaced, as the existing `glyph`-based cases already assume. A long run of words separated only by tabs should also wrap at the tabs rather than being force-cut mid-word.

@@ -204,16 +204,17 @@
 		for (i = 0; i < pLines[1].length(); i++)
 		{
 			char ps = pLines[1].charAt(i);
-			// b keeps the last space seen; a space at index 0 cannot be a break point, because the
-			// leading spaces were trimmed.
-			if (ps == ' ') b = i;
+			// b keeps the last space or tab seen; neither can be a break point at index 0, because
+			// the leading spaces were trimmed and a leading tab is kept as indentation.
+			if (ps == ' ' || ps == '\t') b = i;
 			if (ps == '\n')
 			{
 				b = i; nl = 1;
 				break;
 			}
-			if (ps != ' ') w += (glyphRegions[currentFont][indexOfChar(pLines[1].charAt(i)) * 4 + 2]) + tracking;
-			else w += spaceWidths[currentFont] + tracking;
+			// Measure with the same widths drawString advances by, so a tab counts as tabSpaces
+			// spaces rather than as the fallback glyph.
+			w += getCharWidth(ps) + tracking;
 			// i stops on the first character that overflows, so a forced cut leaves that character
 			// for the next line.
 			if (w > pWidth) break;
@@ -240,7 +241,7 @@
 		{
 			// Cut to where we find a space
 			pLines[0] = pLines[1].substring(0, b);
-			// Drops the space or newline at the break.
+			// Drops the space, tab or newline at the break.
 			pLines[1] = pLines[1].substring(b + 1);
 		}
 	}
